Finishing a pass with a shader program leaves GL state behind. end only disables the Position and TextureCoord arrays, so any other attribute a caller feeds stays enabled and a later program can read a buffer that was never meant for it. A texture bound to a unit other than 0 also leaves that unit active. After end, no attribute array the program reads should still be enabled, and texture unit 0 should be active, with textures left bound. Callers that feed an extra attribute once across several end calls must feed it again each time.

A pass with this class is use, then bindGeometry and bindTexture, then a draw, then end. The purpose of end is to leave GL fit for whatever comes next, because attribute arrays and the active texture unit belong to the context and not to the program. Today end meets that purpose for two attributes only. It disables positionLocation and texCoordLocation when they are not negative, calls onShaderUnbind on the recorded mesh, and drops the mesh. Its own comment admits the gap: arrays enabled through setAttribPointer stay enabled.

That matters because setAttribPointer is the public way to feed anything beyond the two standard inputs. It enables the array at the given location and points it at a FloatBuffer, and nothing in the class ever undoes that for a third attribute. Attribute numbers are small and reused by every program, so a later program may well have a different input at the same number. If that input is not fed, the shader reads the old buffer where it should get the constant attribute value. The buffer may also be shorter than the new draw needs, or may already have been collected on the Java side.

A concrete case makes it plain. Say a program links with Position at 0, TextureCoord at 1 and a per-vertex alpha at 2, and a caller passes location 2 with size 1 to setAttribPointer. Under the present lines end disables 0 and 1, and array 2 stays on until somebody else turns it off. With the new lines the program knows its attributes occupy 0, 1 and 2, so end disables all three.

The texture side has the same flaw. bindTexture selects GL_TEXTURE0 + unit and binds there, and the unit stays active afterwards. With unit 1, the active unit after end is still GL_TEXTURE1. Any code that then calls glBindTexture without choosing a unit, such as a texture upload, replaces the texture on unit 1 and never touches unit 0. After the change, the same sequence finishes with GL_TEXTURE0 active.

For the arrays, my first thought is to have setAttribPointer record what it enables. It is static, though, and has no program to record into, so I would need a static notion of the current program that use maintains. That is shared mutable state, and it goes wrong as soon as someone calls glUseProgram directly or a second GL thread runs its own context. It would also miss arrays that a mesh enables by itself during onShaderBind.

Asking GL at the end of each pass which arrays are enabled is the other obvious route. It needs one query per attribute slot on every draw, and state queries can be slow on some drivers. This class is written to keep drawing cheap, so I do not want to put queries there.

The better source is the linked program itself. Which attributes it reads is fixed at link time, and GL reports them through glGetActiveAttrib and glGetAttribLocation. So init can collect the locations once, and end can walk that int array. This extends what end already does, since it disables the standard arrays whether or not bindGeometry enabled them. Disabling an array that is already off is harmless, so it does not matter who enabled it or whether onShaderUnbind turns it off again.

Matrix attributes need care. A mat4 attribute has one name and one reported location but occupies four consecutive slots, and each column is enabled separately. If such an attribute sits at location 3, the collected list must hold 3, 4, 5 and 6. The type that glGetActiveAttrib returns tells mat2, mat3 and mat4 apart from everything else, which takes a single slot. A built-in input may be listed as active with location -1, so negative locations are skipped.

I use the form of glGetActiveAttrib that fills a byte array, because it has been there since the first GLES20 binding, while the one that returns a String came later and the app's minimum platform level would have to be checked for it. The name is needed only to look up the location: the index passed to glGetActiveAttrib is not the location, and treating the two as equal would be an easy mistake. All of this allocates, but it runs inside init and not while drawing.

The list is assigned next to programId, after the link check has thrown on failure. A failed init therefore leaves both the old program and its list in place, and the two still match. Before any init the list is an empty array, so end has nothing to disable. With the list in place, the two separate checks in end become redundant: glGetAttribLocation gives a non-negative result only for an active attribute, and those are exactly what the list holds. This assumes the public location fields are filled from such lookups, which is probably so but should be confirmed where programs are set up.

For textures I return to unit 0 in end, not straight after the bind. A caller may set parameters on the texture it has just bound to unit 1 and rely on that unit being active, and nothing about the middle of a pass needs to change. Remembering the last unit in a field means end calls glActiveTexture only when the pass has moved away from unit 0. Passes that use only the single-argument bindTexture, as the cube flip panel does, make no extra GL call.

I deliberately leave the textures bound. Unbinding the extra units in end would look tidier, but a transition may bind its second picture once and then run bindGeometry, draw and end for each of many panels. Clearing the unit would turn every panel after the first black. A texture left bound on an unused unit does no harm, unlike an enabled array or a stray active unit.

The arrays do bring a difference for callers. Somebody who feeds an extra attribute once and then ends several passes has relied on the array staying enabled, and now has to feed it for each pass. TextureCoord fed through setAttribPointer already behaves that way, so the rule becomes uniform. Whether any caller does this for another attribute still has to be checked, and the comment on setAttribPointer should state the rule. That method stays static and keeps its signature, so existing calls compile as they are. Passing a location that belongs to some other program is outside what end can clean up, and the comment limits the promise accordingly.

A test needs a GL context, so it belongs on a device or emulator. It should link a shader with a third attribute, feed it, call end, and read GL_VERTEX_ATTRIB_ARRAY_ENABLED as 0 for that location. A second case with a mat4 attribute should enable all four columns and find all four off. A third should bind a texture to unit 1, check that GL_ACTIVE_TEXTURE is GL_TEXTURE1 before end and GL_TEXTURE0 after it, and check that the texture is still bound on unit 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps one linked program. init compiles and links it, use makes it current, bindGeometry and
  * bindTexture feed a mesh and a texture, a draw overload uploads WorldMatrix and Modelview, and
- * end disables the arrays again. Uniform calls act on whichever program GL has current, so use
+ * end disables every array the program's attributes read and makes texture unit 0 active again, so
+ * the next program starts clean. Uniform calls act on whichever program GL has current, so use
  * must come first. Every location defaults to -1 and each setter skips a negative one, so a shader
  * may leave out any shared input. Matrices are composed in preallocated arrays, so drawing
  * allocates nothing.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * A GLES 2.0 program built from a vertex and a fragment shader held as raw resources. ShaderManager
@@ -101,6 +103,16 @@
     private final float[] worldMatrix = new float[16];
     private final float[] cameraMatrix = new float[16];
     private final float[] placement = new float[16];
+    /**
+     * Every attribute location the linked program reads, one entry per column for a matrix. init
+     * fills it together with programId, and end disables the array at each entry; empty until then.
+     */
+    private int[] attribLocations = new int[0];
+    /**
+     * The texture unit the last bindTexture left active, so end knows whether it has to go back to
+     * unit 0.
+     */
+    private int activeUnit;
 
     /**
      * Reads both sources through the context's resources, compiles and links them. A shader that
@@ -125,7 +137,9 @@
             GLES20.glDeleteProgram(program);
             throw new IllegalStateException("ShaderProgram - link failed: " + log);
         }
-        // Set only after a successful link.
+        // Both are set only after a successful link, so a failed init leaves an earlier program
+        // and its locations matching.
+        this.attribLocations = activeAttribLocations(program);
         this.programId = program;
     }
 
@@ -167,6 +181,53 @@
         return shader;
     }
 
+    /**
+     * The locations of all attributes a linked program reads. A matrix attribute takes one location
+     * per column, starting at the one GL reports, and each of them is listed.
+     */
+    private static int[] activeAttribLocations(int program) {
+        int[] count = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_ATTRIBUTES, count, 0);
+        int[] maxLength = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_ATTRIBUTE_MAX_LENGTH, maxLength, 0);
+        byte[] name = new byte[maxLength[0]];
+        int[] length = new int[1];
+        int[] size = new int[1];
+        int[] type = new int[1];
+        // No attribute takes more than the four columns of a mat4.
+        int[] found = new int[count[0] * 4];
+        int n = 0;
+        for (int i = 0; i < count[0]; i++) {
+            GLES20.glGetActiveAttrib(program, i, name.length, length, 0, size, 0, type, 0, name, 0);
+            // The index i is not the location; that has to be looked up by name.
+            int location = GLES20.glGetAttribLocation(program, new String(name, 0, length[0]));
+            // A built-in input can be active without having a location.
+            if (location < 0) continue;
+            int columns = attribColumns(type[0]);
+            for (int c = 0; c < columns; c++) {
+                found[n++] = location + c;
+            }
+        }
+        return Arrays.copyOf(found, n);
+    }
+
+    /**
+     * How many consecutive locations an attribute of the given GL type takes.
+     */
+    private static int attribColumns(int type) {
+        switch (type) {
+            case GLES20.GL_FLOAT_MAT2:
+                return 2;
+            case GLES20.GL_FLOAT_MAT3:
+                return 3;
+            case GLES20.GL_FLOAT_MAT4:
+                return 4;
+            default:
+                // Floats and vectors of any width fit in one.
+                return 1;
+        }
+    }
+
     public final void use() {
         // glUniform calls act on the current program, so this must come before bindTexture's
         // sampler call, upload and the static setters.
@@ -207,8 +268,9 @@
     public final void bindTexture(TextureInfo texture, int unit) {
         if (texture == null) return;
         // Selects the unit before binding, since glBindTexture binds to the active unit; that unit
-        // stays active after the call.
+        // stays active after the call, until another bindTexture or end.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        this.activeUnit = unit;
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.textureId);
         // Only unit 0 sets the sampler uniform; a texture on another unit needs its own uniform
         // set through setInt.
@@ -266,13 +328,23 @@
     }
 
     /**
-     * Stops feeding the arrays bindGeometry enabled.
+     * Stops feeding every attribute of this program, whether bindGeometry, setAttribPointer or the
+     * mesh enabled its array, and makes texture unit 0 active again. Textures stay bound to their
+     * units, so one bound before several passes serves all of them.
      */
     public final void end() {
-        // Both standard arrays are disabled whenever the shader has them, whether or not
-        // bindGeometry enabled them; arrays enabled through setAttribPointer stay enabled.
-        if (this.positionLocation >= 0) GLES20.glDisableVertexAttribArray(this.positionLocation);
-        if (this.texCoordLocation >= 0) GLES20.glDisableVertexAttribArray(this.texCoordLocation);
+        // Arrays belong to the GL context and not to the program, so one left enabled would feed
+        // whichever attribute of the next program has the same location. Disabling an array that
+        // is already off does nothing.
+        for (int location : this.attribLocations) {
+            GLES20.glDisableVertexAttribArray(location);
+        }
+        // Code that binds a texture without choosing a unit expects unit 0. The call is needed
+        // only when the pass ended on another unit.
+        if (this.activeUnit != 0) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            this.activeUnit = 0;
+        }
         if (this.mesh != null) this.mesh.onShaderUnbind(this);
         this.mesh = null;
     }
@@ -289,7 +361,8 @@
 
     /**
      * Feeds an attribute from a buffer of size floats a vertex (e.g. TextureCoord from a piece's own
-     * coordinates); a location of -1 is skipped.
+     * coordinates); a location of -1 is skipped. The array stays enabled until end is called on the
+     * program the location belongs to, so an attribute has to be fed again for each pass.
      */
     public static void setAttribPointer(int location, int size, FloatBuffer buffer) {
         if (location < 0 || buffer == null) return;
